The address tests check the service-area rule only on the add form. When the position is 3.5 km from the shop, the test shows that the add form refuses to save. The edit form also locates the device and saves to the server, but no test checks it outside the area. A change there could move an existing address out of range without anything failing. I want the edit form covered the same way. Outside the area, saving a change should be refused, the server's address should stay as it was, and the form should stay open.

Today `outsideServiceAreaBlocksSaving` places the last GPS fix 3.5 km south of the shop and opens the add form. It waits for the out-of-area prompt, fills every field by hand and clicks save. It then checks three things: the refusal toast appears, the server still has two addresses, and the form is not finishing. The edit form is only saved in `editsAddressOnServer`, and that test uses a fix 1 km north, which is inside the area. No test checks that the edit form's save path applies the location check. For an existing address this matters more than for a new one. A slip there would silently rewrite id 1 with an out-of-range place.

The new case copies most steps of the add-form test, but on the edit form. It uses the same −3.5 km fix, which is a latitude offset of −3.5 / 111.19 ≈ −0.0315°. It waits for the same prompt and types a xiaoqu and a new detail line by hand, so that only the location check can refuse. It clicks `edit_address_save` and expects the same refusal toast. The edit form probably reuses the add form's location and validation logic, since both forms geocode and show PLACE in their xiaoqu field. Whether the toast strings are really shared is the one thing the new test settles. If they differ, the test fails loudly rather than passing vacuously.

The add-form test checks only the server's address count, but here I also check that no address was changed. After `settle()`, `serverAddress(1).address` must still be "12号楼301室". The list must still hold two addresses, and `edit.isFinishing()` must be false. Compare this with a fix inside the area. With a 1 km fix and "5号楼101室" typed, the existing test saves, and `serverAddress(1).address` becomes "5号楼101室". With a −3.5 km fix and the same typing, the new test requires it to stay "12号楼301室".

Both service-area tests now compare against the same two toast texts, so I lift them into constants next to PLACE. I build the prompt as "抱歉，" + PLACE + " 暂不在配送范围内，我们会尽快开通". That gives exactly the literal the add-form test uses now. It also ties the prompt to the geocoder's place name, so the existing comment "The prompt names PLACE" stays true. The refusal text becomes a second constant. Both add-form assertions keep their exact values and only read them through the constants.

Opening the edit form takes four steps: open the address list, take row 1, click its edit view, and follow to `EditAddressActivity`. `editsAddressOnServer` does all of this inline. Rather than copy those steps, I move them into an `openEditForm` helper beside `openAddForm`. It also carries the two checks that the form starts with "张三" and "12号楼301室". The existing edit test calls the helper and so still runs both checks. No assertion is dropped or loosened. I keep the comment that row 1 is id 1, which `serverAddress(1)` reads back, because the new test relies on the same fact.

I considered a parameter on the existing add-form test that switches between forms. The two forms use different view ids for every field and save button, though, and `fillAddForm` is written against the add ids. A separate test with explicit edit ids reads more plainly and matches how the file already separates its cases.

I do not assert on the edit form's xiaoqu field after the prompt. The add form leaves it empty, but the edit form starts from an existing address and may keep "三林苑" there. Assuming either behaviour would pin down something the task does not ask about. Typing the xiaoqu by hand covers both cases.

The rest of the file stays as it is: the `locateKmNorthOfShop` arithmetic, `settle()` as the guard against late replies, and the reading of the toast straight after the click without idling the looper. The new test uses each of these exactly as the add-form test does.

@@ -63,6 +63,10 @@
 public class AddressTest extends AppTest {
     /** Place name the device's geocoder gives for any position. */
     private static final String PLACE = "上南花城";
+    /** Prompt the forms show when the located place is outside the service area. */
+    private static final String OUT_OF_AREA_PROMPT = "抱歉，" + PLACE + " 暂不在配送范围内，我们会尽快开通";
+    /** Toast the forms show when a save is refused because the position is outside the area. */
+    private static final String OUT_OF_AREA_SAVE_REFUSED = "当前地址暂时不在服务范围内，无法保存";
     /** 三林服务站 (service radius 3 km). */
     private static final double SHOP_LAT = 31.149866, SHOP_LON = 121.525967;
     /**
@@ -107,14 +111,9 @@
     public void editsAddressOnServer() {
         // 1 km north is inside the 3 km radius, so the form can fill its xiaoqu field.
         locateKmNorthOfShop(1);
-        AddressMngActivity mng = openAddresses();
-        ListView list = mng.findViewById(R.id.address_mgr_detail);
         // Opens the editor on row 1, the address with id 1, which serverAddress(1) reads back
         // after saving.
-        row(list, 1).findViewById(R.id.edit_address_edit_view).performClick();
-        final EditAddressActivity edit = follow(mng, EditAddressActivity.class);
-        assertEquals("张三", field(edit, R.id.edit_address_edit_name));
-        assertEquals("12号楼301室", field(edit, R.id.edit_address_edit_detail_address));
+        final EditAddressActivity edit = openEditForm();
 
         // Waits for the geocoded PLACE to reach the form before changing anything.
         waitUntil(() -> PLACE.equals(field(edit, R.id.edit_address_edit_xiaoqu)));
@@ -171,19 +170,38 @@
         final AddAddressActivity add = openAddForm();
         // The prompt names PLACE, so the Geocoder was asked even though the position is outside
         // the area.
-        waitUntil(() -> "抱歉，上南花城 暂不在配送范围内，我们会尽快开通".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> OUT_OF_AREA_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
         // The out-of-area place is not put into the xiaoqu field.
         assertEquals("", field(add, R.id.add_address_edit_xiaoqu));
         // Saving is refused even when every field, xiaoqu included, is typed by hand.
         fillAddForm(add);
         add.findViewById(R.id.add_address_save).performClick();
         // The refusal toast is there right after the click, without idling the looper.
-        assertEquals("当前地址暂时不在服务范围内，无法保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_AREA_SAVE_REFUSED, ShadowToast.getTextOfLatestToast());
         // settle gives any late reply time to land, so an unchanged count and a still-open form
         // mean no address was added.
         settle();
         assertEquals(2, server.addresses.size());
         assertFalse(add.isFinishing());
+    }
+
+    /** Service area, edit form: 3.5 km from the shop blocks saving a change to an address. */
+    @Test
+    public void outsideServiceAreaBlocksEditing() {
+        // 3.5 km south, as in the add-form case, is outside the 3 km area.
+        locateKmNorthOfShop(-3.5);
+        final EditAddressActivity edit = openEditForm();
+        waitUntil(() -> OUT_OF_AREA_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        // xiaoqu and the detail line are typed by hand, so only the location check can refuse.
+        type(edit, R.id.edit_address_edit_xiaoqu, "三林苑");
+        type(edit, R.id.edit_address_edit_detail_address, "5号楼101室");
+        edit.findViewById(R.id.edit_address_save).performClick();
+        assertEquals(OUT_OF_AREA_SAVE_REFUSED, ShadowToast.getTextOfLatestToast());
+        settle();
+        // Address id 1 keeps its detail line, nothing is added and the form stays open.
+        assertEquals("12号楼301室", serverAddress(1).address);
+        assertEquals(2, server.addresses.size());
+        assertFalse(edit.isFinishing());
     }
 
     /** Add form: an empty name is refused and nothing is sent. */
@@ -317,6 +335,18 @@
         return add;
     }
 
+    /** Opens the edit form on row 1 of the list, the server's address with id 1. */
+    private EditAddressActivity openEditForm() {
+        AddressMngActivity mng = openAddresses();
+        ListView list = mng.findViewById(R.id.address_mgr_detail);
+        row(list, 1).findViewById(R.id.edit_address_edit_view).performClick();
+        EditAddressActivity edit = follow(mng, EditAddressActivity.class);
+        // The form starts with the chosen address's name and detail line.
+        assertEquals("张三", field(edit, R.id.edit_address_edit_name));
+        assertEquals("12号楼301室", field(edit, R.id.edit_address_edit_detail_address));
+        return edit;
+    }
+
     /**
      * Fills every field, xiaoqu included, so that only the location check can refuse a save.
      */
